Changing a phone number takes two steps, but the screen forgets its progress whenever the system recreates it, for example on rotation. A user who has already confirmed the current number lands back in the first step, so the new number is submitted as if it were the old one. The wait before another code can be requested is forgotten too. After a recreation the screen should come back in the step the user had reached, with the remaining wait still counting down, or with the resend label if the wait is over. Opening it afresh should behave as today.

The progress of this screen lives in two plain members, oldPhone and timer. The first starts as true and turns false only after modifyPhone reports "0", which is what moves the submit button over to modifyNewPhone. The second is built in startBiz and started from onActivityResult. Neither outlives the activity instance. startBiz receives savedInstanceState, but its lines only run initView, timer and addListener, so nothing of the previous instance is picked up.

The harm is larger than a lost label. Suppose the user confirms the current number, the flag becomes false, they type a new number and then rotate the phone. The new instance begins with oldPhone true. The text field most likely gets its typed content back from the framework, so the screen shows the new number while the submit button is wired to the first step again. Pressing it sends the new number to modifyPhone, which is meant for the current one.

The countdown has the same gap. With 18 seconds still to go at the moment of recreation, the present code builds a fresh 30000 millisecond timer and leaves it idle, because only the result of the verification screen starts it. The get-code button is back in its initial state and can be pressed at once, although the user was being told to wait a moment earlier.

The state worth keeping is therefore small: which step we are in, and when the countdown ends. I put both into the instance state through onSaveInstanceState and read them back at the end of startBiz. The typed texts I leave alone. Edit fields save their own content, provided they have ids, which they do, and the framework normally puts it back after creation, so a second copy would only invite disagreement.

I considered keeping the step in the view model that the activity already obtains through viewModels(). That would survive a rotation, but not the process being killed in the background, and its class is probably shared with the login screens, judging by its name. Instance state covers both cases and keeps the change within this activity.

For the countdown I store the end time rather than the remaining time. A remaining time goes stale as soon as it is written, since the seconds spent while the activity is gone would not count. An end time on SystemClock.elapsedRealtime stays right: that clock includes sleep and is unaffected by the user changing the date. It starts over at boot, but instance state of this kind does not survive a reboot either, so the two match.

A CountDownTimer has its length fixed at construction, so one shared timer built for 30000 cannot resume at 18000. I replace the builder with startCountdown, which takes a length, cancels any earlier timer, notes the end time, and creates and starts a new one. onActivityResult passes COUNTDOWN_MILLIS, which is still 30000, so a fresh request waits exactly as long as now. It also removes the timer!! that depended on startBiz having built the timer beforehand.

A concrete case: a countdown in the second step starts when the clock reads 500000, so the end is 530000, and the activity is recreated at 512000. Today the new instance has oldPhone true and no countdown running. With the new lines, restoreProgress finds false for the step, runs resetForNewPhone, computes 18000 as the time left and starts a countdown of that length. A tick with 17500 left then shows "17秒后重试" and the button stays unclickable.

The second case is a recreation at 540000, after that same end. The difference is -10000, so no timer is started and the button shows "重新发送" in white and clickable, just as onFinish would have left it. For this to work countdownEnd must not be cleared when the countdown finishes, and I say so in a comment there. Zero is reserved for no code having been requested in the current step, and then the button is left as it is.

Returning to the second step can reuse resetForNewPhone. It sets the submit label and puts the get-code button back, and it also empties the fields, which is what I want at that point: initView has probably just prefilled the stored current number, and that does not belong in the second step. The framework then restores whatever the user had typed. The order matters here, because the reset must happen during creation, before that restoring takes place.

That same function has to clear countdownEnd when the first step succeeds. Otherwise a rotation shortly after the switch would bring back the countdown of the first step's code and lock a button that had just been freed. Inside restoreProgress the saved end is read only after the reset, so the clearing there cannot lose a countdown that belongs to the second step.

The button now has four occasions on which its text, colour and clickability are set together: a tick, the finish, the reset and the restoration of an expired wait. I gather those three settings in showCodeButton, with showResend on top of it for the two occasions that must look identical. The reset still sets the background itself, since the other occasions do not touch it. Texts and colours stay as they are.

What this does not solve is a recreation while a submit or send request is still in flight. The observers are bound to the activity with observe(this), so an answer that arrives after the old instance is destroyed does not reach the new one. Fixing that would require the view model to hold on to its pending results, which is a separate matter. SettingActivity starts this screen without extras, and a fresh start has no saved state, so it still opens in the first step.

A test should recreate the activity in each state. After the first step has succeeded, oldPhone must still be false, the submit label must read "提交新手机号", and a typed new number must still be in the field, which also checks my assumption about BaseActivity passing the saved state on. With a countdown running, the button must be unclickable and must not begin again at 30 seconds. With the end already past, it must offer a resend. Recreating right after the switch to the second step must leave the button free, and a null saved state must give the first step.

@@ -4,14 +4,17 @@
  * validates the number and opens VerificationCodeActivity; only when that returns result code 102
  * for request 1 does onActivityResult start the 30-second countdown and request the SMS. The
  * oldPhone flag picks which view model call the submit button makes, and resetForNewPhone clears
- * the form and the get-code button when the first step succeeds. The shared timer is built once in
- * startBiz and cancelled on reset and on destroy.
+ * the form and the get-code button when the first step succeeds. Every countdown gets a timer of
+ * its own, which is cancelled on reset and on destroy. The step reached and the end of the
+ * countdown are kept in the saved instance state, so a recreated activity carries on where the
+ * user left off instead of falling back to the first step.
  */
 package com.solteria.hangshan.profile.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -31,22 +34,60 @@
 
     private var phone: String = ""
     // Starts true and is set to false only after modifyPhone reports "0", which switches the
-    // submit button to modifyNewPhone for the rest of this activity's life.
+    // submit button to modifyNewPhone. The value is saved with the instance state, so a recreated
+    // activity stays in the second step.
     var oldPhone = true//是旧手机还是新手机
     private val viewModel: LoginViewModel by viewModels()
 
     private var timer: CountDownTimer? = null
 
+    // When the running or the last countdown ends, measured on SystemClock.elapsedRealtime; 0
+    // while no code has been requested in the current step.
+    private var countdownEnd = 0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 30000L
+        private const val STATE_OLD_PHONE = "old_phone"
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
     override fun getResource(): Int {
         return R.layout.activity_modify_phone
     }
 
     override fun startBiz(savedInstanceState: Bundle?) {
         initView()
-        // The timer is only created here, not started; onActivityResult relies on it being
-        // non-null.
-        timer()
         addListener()
+        // Comes last because it overrides the first-step form that the calls above set up.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLD_PHONE, oldPhone)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    // Brings back the step and the countdown of the previous instance. The typed texts are not
+    // handled here: the input fields save them and get them back after startBiz.
+    private fun restoreProgress(state: Bundle) {
+        if (!state.getBoolean(STATE_OLD_PHONE, true)) {
+            oldPhone = false
+            // Also drops the current number that initView prefilled for the first step.
+            resetForNewPhone()
+        }
+        // Read after the reset above, which clears countdownEnd.
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L)
+        if (countdownEnd == 0L) {
+            return
+        }
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountdown(left)
+        } else {
+            // The wait ran out while the activity was gone.
+            showResend()
+        }
     }
 
     private fun initView() {
@@ -60,22 +101,33 @@
         ) { ToastUtil.showMessage("请输入正确的手机号") }
     }
 
-    private fun timer() {
-        timer = object : CountDownTimer(30000, 1000) {
+    // Locks the get-code button for the given time. A new request passes COUNTDOWN_MILLIS, a
+    // recreated activity passes what is left of the countdown it takes over.
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 // Integer division truncates the remaining milliseconds, so 29500 shows "29秒后重试";
                 // the button stays unclickable until onFinish.
-                tv_getPhone_code.text = "${l / 1000}秒后重试"
-                tv_getPhone_code.setTextColor(HiRes.getColor(R.color.hint_tv))
-                tv_getPhone_code.isClickable = false
+                showCodeButton("${l / 1000}秒后重试", R.color.hint_tv, false)
             }
 
             override fun onFinish() {
-                tv_getPhone_code.text = "重新发送"
-                tv_getPhone_code.setTextColor(HiRes.getColor(R.color.white))
-                tv_getPhone_code.isClickable = true
-            }
-        }
+                // countdownEnd keeps its value, so a later recreation still offers a resend.
+                showResend()
+            }
+        }.start()
+    }
+
+    private fun showResend() {
+        showCodeButton("重新发送", R.color.white, true)
+    }
+
+    private fun showCodeButton(text: String, color: Int, clickable: Boolean) {
+        tv_getPhone_code.text = text
+        tv_getPhone_code.setTextColor(HiRes.getColor(color))
+        tv_getPhone_code.isClickable = clickable
     }
 
     private fun addListener() {
@@ -146,12 +198,12 @@
         this@ModifyPhoneActivity.et_code.setText("")
         this@ModifyPhoneActivity.tv_submit_phone.text = "提交新手机号"
         // Cancelling does not call onFinish, so the button's text, colour and clickability are
-        // restored by hand below.
+        // restored by hand below. The countdown belonged to the first step's code, so its end is
+        // forgotten as well and cannot come back when the activity is recreated.
         timer?.cancel()
-        this@ModifyPhoneActivity.tv_getPhone_code.setTextColor(HiRes.getColor(R.color.white))
+        countdownEnd = 0L
         this@ModifyPhoneActivity.tv_getPhone_code.background = HiRes.getDrawable(R.drawable.btn_bg)
-        this@ModifyPhoneActivity.tv_getPhone_code.text = "获取验证码"
-        this@ModifyPhoneActivity.tv_getPhone_code.isClickable = true
+        showCodeButton("获取验证码", R.color.white, true)
     }
 
     override fun setStatusBar() {
@@ -176,7 +228,7 @@
         if (requestCode == 1 && resultCode == 102) {
             // The countdown starts before the send result arrives, so the button is locked even
             // when sending fails.
-            timer!!.start()
+            startCountdown(COUNTDOWN_MILLIS)
             this.viewModel.sendSms(et_phone.text.toString(), "3")
                 .observe(this) {
                     if ("0" == it) {
